When the chat moves from one ChangePaymentMethod scenario to another, the Rocket page can carry data from the earlier one. A plain change after a renew keeps the renew's error info, and a renew after a plain change keeps the old subscription id and title. The page should always describe the current scenario, including for renews, because otherwise analytics attributes events to the wrong subscription or flow.

The ChangePaymentMethod branch copies scenario data onto mRocketChangePaymentMethodInteractor, but it splits the copying on isRenew. A renew writes only forceRenewErrorInfo, while a plain change writes only subscriptionId and uiTitle. The existing comment says the interactor is shared and that a renew leaves the other two properties at whatever values they already had. The reverse gap has no comment: a plain change never touches forceRenewErrorInfo. Each kind of scenario therefore leaves something behind for the next one, and ChatPresenter and BackEventHandler both ask for the page through provideRocketPage, so a stale value can reach more than one report.

Take a renew with some error info E, followed by a plain change with subscriptionId 7 and isBind false. Today the interactor ends up with id 7 and the plain change hint, but forceRenewErrorInfo is still E. Once every property is written, forceRenewErrorInfo holds the second scenario's own value, which is probably null for a plain change. In the other direction, a plain change with id 7 and isBind true is followed by a renew with id 9 and isBind false. Today the renew keeps id 7 and the binding hint; afterwards it has id 9 and the plain hint.

The simplest rule that closes both gaps is to write all three properties from the scenario every time, with no branch on isRenew. I considered keeping the branch and resetting the unused properties in each arm. That would mean choosing neutral values such as null or an empty title, and I would have to know that the interactor accepts them. The scenario already carries subscriptionId, isBind and forceRenewErrorInfo, and each is already assigned or read in this branch, so copying them needs no new types and no invented defaults. I am moving the work into a private function, so that the branch becomes a single setup call like the link-method branch above it, and the rule that everything is overwritten is documented in one place.

The visible difference for a renew is that its page now gets the scenario's subscriptionId and a title chosen by isBind, even when no plain change came before it. That is the intent, but I still have to check that the code creating renew scenarios fills in a real subscriptionId rather than relying on a default. For a plain change, the id and the title are computed exactly as before, including resolving the string through the interactor's own resources. Calling the setup again for the same scenario writes the same values, so repeated page requests are harmless.

A test should run two scenarios in sequence against one interactor instance, since a single scenario on a fresh instance would not expose stale data. One case goes from renew to plain change and asserts that forceRenewErrorInfo equals the second scenario's value. The other goes from plain change to renew and asserts subscriptionId and uiTitle, with different ids and isBind values so that leftovers are detectable.

@@ -79,26 +79,7 @@
             is ChatContextData.ScenarioType.LinkBankCard -> mRocketLinkPaymentMethodInteractor.setupPageImpression(
                 PsMethod.CARD, mStrings.getString(R.string.link_payment_method_description)
             )
-            is ChatContextData.ScenarioType.ChangePaymentMethod -> with(scenario) {
-                // A renew flow only passes on the forced-renew error info; subscriptionId and
-                // uiTitle keep whatever values they already had on the shared interactor.
-                if (isRenew) {
-                    mRocketChangePaymentMethodInteractor.forceRenewErrorInfo = forceRenewErrorInfo
-                } else {
-                    mRocketChangePaymentMethodInteractor.subscriptionId = subscriptionId
-                    // Picks the hint text: isBind true gives the binding variant, false gives the
-                    // plain change hint.
-                    val title = if (isBind) {
-                        R.string.change_payment_method_hint_text_with_binding
-                    } else {
-                        R.string.change_payment_method_hint_text
-                    }
-                    // The resource id is resolved through the change-payment interactor's own
-                    // resources, not through mStrings.
-                    mRocketChangePaymentMethodInteractor.uiTitle =
-                        mRocketChangePaymentMethodInteractor.resources.getString(title)
-                }
-            }
+            is ChatContextData.ScenarioType.ChangePaymentMethod -> setupChangePaymentMethod(scenario)
             else -> Unit
         }
 
@@ -133,6 +114,26 @@
     }
 
     /**
+     * Writes subscriptionId, forceRenewErrorInfo and uiTitle on every call, for a renew and a plain
+     * change alike, so the shared interactor keeps nothing from an earlier scenario.
+     */
+    private fun setupChangePaymentMethod(scenario: ChatContextData.ScenarioType.ChangePaymentMethod) {
+        mRocketChangePaymentMethodInteractor.subscriptionId = scenario.subscriptionId
+        mRocketChangePaymentMethodInteractor.forceRenewErrorInfo = scenario.forceRenewErrorInfo
+        // Picks the hint text: isBind true gives the binding variant, false gives the plain
+        // change hint.
+        val title = if (scenario.isBind) {
+            R.string.change_payment_method_hint_text_with_binding
+        } else {
+            R.string.change_payment_method_hint_text
+        }
+        // The resource id is resolved through the change-payment interactor's own resources, not
+        // through mStrings.
+        mRocketChangePaymentMethodInteractor.uiTitle =
+            mRocketChangePaymentMethodInteractor.resources.getString(title)
+    }
+
+    /**
      * Only payment scenarios may defer the impression. PaymentContent waits only while it has no
      * purchase option yet, so a scenario with an option set gives false. PaymentSubscription and
      * ChangePaymentMethod always wait, and every other scenario gives false.
